The frozen-account check answers once per call. An account frozen while its user is signed in therefore goes unnoticed until some screen happens to ask again, and any screen that wants to keep an eye on it has to build its own timer.

Let callers follow the frozen state over time: ask straight away, ask again at an interval they choose after each answer, pass every answer on, and finish once an answer meets their own test for frozen. A failed request should end the watch with its error, and an interval of zero or less should be refused. The existing single check and current implementers must keep working untouched.

Today isUserFrozen is a plain GET on api/supplier/check_user_frozen with the token as a query parameter. With the token "abc", one subscription sends one request, delivers one HttpResponse holding a UserFrozenEntity, and completes. That suits a check at launch or sign-in. It does nothing for an account that gets frozen ten minutes later, because nothing in the declaration asks twice. The interface offers the question but no way to keep asking it, so each interested screen would have to write its own timer and its own stopping rule.

I want the repetition to sit beside the check itself, built from isUserFrozen and the RxJava operators that come with the Observable type already in use. The server contract stays as it is: same path, same parameter, only more than one request over time. The new method, watchUserFrozen, takes the token, a period with its TimeUnit, and a predicate that says when an answer counts as frozen. I leave that decision to the caller because what marks an account as frozen inside HttpResponse or UserFrozenEntity is not something this interface knows, and guessing at a getter would be wrong.

It has to be a default method. UserInternal in UserApi implements UserModule, so one more abstract method would stop that class from compiling. A default body is inherited there and calls whatever isUserFrozen that class supplies, so any treatment it gives the single check applies to every round as well. It also means the call does not need Retrofit to understand a method without an HTTP annotation, provided callers go through that class, which they probably do. Whether a bare Retrofit proxy on older Android versions runs default methods still has to be checked, as does the build accepting Java 8 language features. UserInternal also names its argument account rather than token, so I pass the value through unchanged and attach no further meaning to it.

For the timing I considered Observable.interval with a mapping to the request. That ticks regardless of how long a request takes, so on a slow connection ticks queue up or requests get cancelled halfway, depending on the operator. repeatWhen with a delay measures the pause from the completion of the previous answer, so two checks from one watch never overlap. Wrapping the call in Observable.defer makes every round call isUserFrozen afresh instead of relying on one returned Observable tolerating resubscription.

The thread matters too. A plain delay would resume on the computation scheduler, and the next request might then block a thread meant for short work, unless the implementation moves it elsewhere. I pass Schedulers.io() to the delay so that repeated requests start on a thread where blocking is acceptable. The first request still starts on whichever thread the subscriber picks, exactly as the single check does, and the javadoc should say so.

Take a period of 60 with TimeUnit.SECONDS, where the first answer fails the predicate and the second meets it. Under the present lines the caller receives only the first answer and a completion. With the watch, the caller receives the first answer at once, the second about a minute later, and then completion with no third request. takeUntil with a predicate emits the matching item before completing, so the caller does see the answer that says frozen and can act on it.

A period of 0 would turn the watch into a tight loop against the server, and a negative one would do the same, so both throw IllegalArgumentException when the method is called; for 0 the message reads "period must be positive: 0". Request errors are a different matter. I let the first one end the stream, since silently retrying would hide a lost connection or a rejected token, and a caller who wants to continue can apply a retry operator. Disposing the subscription stops the waiting and any further rounds.

A test can implement UserModule with canned answers and swap the io scheduler for a TestScheduler through RxJavaPlugins. It should pin down that nothing is asked again before the period has passed, that the matching answer is delivered and is the last, that an error ends the watch without another call, that disposal prevents the next round, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Retrofit calls for sign-in, registration, third-party account linking, verification codes, email
  * checks, password reset, the user's profile and a frozen-account check. Calls that sign a user in
  * or create one return a UserEntity inside HttpResponse. The others return HttpResponse with an
- * untyped Object body or a specific entity.
+ * untyped Object body or a specific entity. The frozen-account check can also be watched over time:
+ * watchUserFrozen is no endpoint of its own, it repeats isUserFrozen until the caller's test is met.
  */
 package com.evbebex.guliguli.module;
 
@@ -20,11 +21,15 @@
 
 import io.android.http.entity.response.HttpResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.concurrent.TimeUnit;
 
 public interface UserModule {
 
@@ -71,8 +76,36 @@
 
     /**
      * The token travels as a URL query parameter, not in a body. Retrofit omits the parameter
-     * entirely when the token is null.
+     * entirely when the token is null. Each subscription asks once; see watchUserFrozen for
+     * following the state over time.
      */
     @GET("api/supplier/check_user_frozen")
     Observable<HttpResponse<UserFrozenEntity>> isUserFrozen(@Query("token") String token);
+
+    /**
+     * Repeats isUserFrozen for as long as the result is subscribed to. The first check starts at
+     * once, on the subscribing thread. Each later one starts on the io scheduler, the given period
+     * after the previous check has completed, so checks of one watch never overlap.
+     *
+     * Every answer is passed on. The first one that meets the frozen test is passed on too and then
+     * completes the watch. A failed request ends the watch with its error.
+     *
+     * This is a default method, so implementers of this interface need not supply it.
+     *
+     * @param token  handed to isUserFrozen unchanged on every check
+     * @param period the pause between two checks, must be positive
+     * @param unit   the unit of period
+     * @param frozen tells whether an answer means that the account is frozen
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    default Observable<HttpResponse<UserFrozenEntity>> watchUserFrozen(
+            String token, long period, TimeUnit unit,
+            Predicate<HttpResponse<UserFrozenEntity>> frozen) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(() -> isUserFrozen(token))
+                .repeatWhen(answered -> answered.delay(period, unit, Schedulers.io()))
+                .takeUntil(frozen);
+    }
 }
